The feedback screen tests cover the failure paths much more thinly than the happy path. The retry case only checks that the error panel goes away. It never checks that the retried training reaches the server exactly once with its chosen face, or that it goes on to the gift and share screens. The later-button case never checks that the training stays stored and unsent until the next start. Nothing checks the count a first training shows, or the time and calorie rise a second one shows. Cover these so regressions in the recovery paths get caught.

The test class drives the feedback screen through `open()`, which stores one finished training and starts the screen from the intent `FeedbackPlanActivity.start` produces. There are three submit paths. A successful post is followed through the gift screen to the share screen. A failing post is answered by a retry. A failing post is deferred with the later button and sent when `SplashActivity` runs.

Only the first path is checked end to end. There the test asserts that the gift screen starts with the right class and request code. It asserts the server holds exactly one training at that point. Then it answers the gift and waits for the share screen.

The retry test stops much earlier. After `retry.performClick()` it waits for any activity to be started for result, then asserts the panel is `GONE`. It never looks at what was started, so a retry that opened the wrong screen would pass. It also never reads the server. `failToSubmit` arms `support.failCalls(2)` so that the send and its resend both fail. Whether those failures leave a half-stored or duplicated entry behind is exactly what a recovery path can get wrong, and today nothing notices. The face chosen before the failure also has to survive the error panel. The test never checks that it arrives as feedback value 2, as the later-button test does.

The later-button test has a similar gap. It confirms the dialog and asserts the screen is finishing, then jumps straight to starting `SplashActivity`. It never establishes the state in between: the training should still be in the `PlanTrains` table and absent from the server. If the later button posted at once instead of keeping the training, the test would still pass, because the table ends up empty and the server holds one entry either way. The check that matters is the one before the splash.

The totals are also only half covered. The first test checks the "+ 2" and "+ 20" rise for one 150000 ms training. `aSecondTrainingRollsTheTotalsOnFromTheFirst` checks that a second screen's count rolls to "2". Nothing checks that a first screen's count reads "1". Nothing checks that a second training's rise is still its own "+ 2" and "+ 20" rather than an accumulated figure.

Rather than copy the gift-and-share sequence into the retry test, I want to pull it out of the first test into helpers. One helper waits for the gift, consumes its intent and asserts its class and request code. It keeps the existing comment's point that `getNextStartedActivityForResult` consumes the intent, so later checks only see screens started after the gift. A second helper answers the gift with `RESULT_OK`, waits for the publish button, clicks it, waits for `isFinishing`, and asserts the share screen. That includes the null check before `isClickable`, which the existing comment explains. A third, `posted()`, returns the first page of data from the server. The expression `NetServiceImpl.getInstance(support.context).fetchDataCenter(new DataCenterRequest(20, null, null, 0)).data` currently appears twice inline, and it will be needed four times.

I considered giving `failToSubmit` a parameter for the number of failures and adding a case where the retry fails again. Nothing observable marks that second failure as finished. The panel is already visible when the retry is pressed, so waiting for it proves nothing, and I would be guessing at hooks `PlayTestSupport` may not have. I will not add a test whose wait cannot be trusted. A case for answering the gift with something other than `RESULT_OK` is tempting too. The lines here say nothing about what the screen does then, so it would pin down invented behaviour.

With the helpers in place, the first test keeps every check it has. It still asserts the gift class, the request code, a total count of 1 and the share screen. It gains one assertion: the posted training's feedback is 2. The comment above the face click already promises this value for the later-button test, so asserting it on the direct path too is consistent. It also means a successful first post carries the mood the same way a deferred one does.

The retry test then replaces its bare peek with the gift helper. So the started activity must be `GiftActivity` with `GiftActivity.REQUEST_CODE`, and the panel must be `GONE` by then as before. It then reads `posted()`. Under the present lines, a retry that posted twice would pass. Under the new lines it fails, because the total count must be 1. It also checks that the first entry's feedback is 2. Finally, it runs the publish helper, so the retried training must reach the share screen just like one posted at the first attempt.

In the later-button test, right after `assertTrue(activity.isFinishing())`, I assert two things before `SplashActivity` is built. `getPlanTrains().size()` must be 1, and `posted().getTotalCount()` must be 0. `failToSubmit` armed exactly two failures, and both were spent on the submit and its resend. So the server read here is not itself failed by the test support, if it goes through the same counter at all. The existing tail of the test stays as it is apart from reading the server through `posted()`. It still waits for the table to empty, then asserts a count of 1 and feedback 2.

Two small tests cover the totals. The first opens one screen and polls `RollNumberSwitcherTest.shown` until it reads "1", mirroring the existing second-training test. The second opens two screens in a row, waits for the second screen's submit button to become enabled, and asserts its time and calorie labels read "+ 2" and "+ 20". The existing comment says submitting becomes possible once the title is in and the totals roll, so waiting for the button is the right moment to read the labels. For two 150000 ms trainings, an accumulating bug would show "+ 5" and "+ 40" or similar; the test expects the per-training "+ 2" and "+ 20".

Every new call is one the file already makes in the same form: `waitFor`, `shadowOf`, `findViewById`, `getTotalCount`, `getList().get(0).getFeedback()` and `RollNumberSwitcherTest.shown`. The exception is `size()` on the list from `getPlanTrains()`, which is plain collection API next to the `isEmpty()` already used. No import changes, since `DataCenterBean`, `ShadowActivity`, `RollNumberSwitcher` and `View` are already imported. `open()` and `failToSubmit` stay unchanged, so the sequencing comment about arming the failures only after the button is enabled still holds.

The header comment says each test waits for the submit button and then follows one of three paths. That was already loose for the count test, and the new totals tests make it more so. I will narrow it to the tests that submit. I will also say that the retry path reaches the gift and share screens, and that a deferred training is kept on the device before SplashActivity sends it. Finally, it should mention that the remaining tests check the totals of a first and a second training.

@@ -2,10 +2,11 @@
  * Exercises FeedbackPlanActivity on top of PlayTestSupport, whose context the tests share with
  * AppDatabase and NetServiceImpl and whose stop() runs after each test. open() stores a finished
  * training and starts the screen from the intent that FeedbackPlanActivity.start launches. Each
- * test waits for the submit button to become enabled before using it. It then follows one of three
- * paths: a successful post that leads to the gift screen and then the share screen; a failing post
- * answered by a retry; or a failing post deferred with the later button and sent when
- * SplashActivity next runs.
+ * test that submits waits for the submit button to become enabled before using it. It then follows
+ * one of three paths: a successful post that leads to the gift screen and then the share screen; a
+ * failing post answered by a retry that likewise reaches the gift and share screens; or a failing
+ * post deferred with the later button, kept on the device and sent when SplashActivity next runs.
+ * The other tests check the totals a first and a second training show.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -97,6 +98,40 @@
         return panel;
     }
 
+    /** What the server holds: the first page of posted trainings, as the tests read it back. */
+    private DataCenterBean posted() {
+        return NetServiceImpl.getInstance(support.context).fetchDataCenter(new DataCenterRequest(20, null, null, 0)).data;
+    }
+
+    /**
+     * Waits for the gift screen to start and checks it is the gift screen with its request code.
+     * getNextStartedActivityForResult consumes the intent, so later checks see only screens started
+     * after the gift.
+     */
+    private ShadowActivity.IntentForResult awaitGift(FeedbackPlanActivity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult gift = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GiftActivity.class.getName(), gift.intent.getComponent().getClassName());
+        assertEquals(GiftActivity.REQUEST_CODE, gift.requestCode);
+        return gift;
+    }
+
+    /**
+     * Answers the gift with RESULT_OK, which brings up the publish button, publishes, and checks
+     * that the share screen follows.
+     */
+    private void publishAfter(FeedbackPlanActivity activity, ShadowActivity.IntentForResult gift) {
+        // The button may be inflated late, so the wait checks it for null before asking whether it
+        // is clickable.
+        shadowOf(activity).receiveResult(gift.intent, Activity.RESULT_OK, null);
+        waitFor(() -> activity.findViewById(R.id.feedback_plan_show_dynamic_submit) != null
+                && activity.findViewById(R.id.feedback_plan_show_dynamic_submit).isClickable());
+        activity.findViewById(R.id.feedback_plan_show_dynamic_submit).performClick();
+        // Publishing finishes this screen; the share screen is the next started activity.
+        waitFor(activity::isFinishing);
+        assertEquals(ActionShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void ratesAndPostsTheTrainingShowsTheGiftThenPublishesIt() {
         FeedbackPlanActivity activity = open();
@@ -114,25 +149,14 @@
         submit.performClick();
 
         // The first training wins a gift.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        // getNextStartedActivityForResult consumes the intent, so later checks see only screens
-        // started after the gift.
-        ShadowActivity.IntentForResult gift = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GiftActivity.class.getName(), gift.intent.getComponent().getClassName());
-        assertEquals(GiftActivity.REQUEST_CODE, gift.requestCode);
+        ShadowActivity.IntentForResult gift = awaitGift(activity);
         // A total count of 1 shows the training was posted exactly once by the time the gift
-        // screen started.
-        assertEquals(1, NetServiceImpl.getInstance(support.context).fetchDataCenter(new DataCenterRequest(20, null, null, 0)).data.getTotalCount());
-
-        // Answering the gift with RESULT_OK brings up the publish button. The button may be
-        // inflated late, so the wait checks it for null before asking whether it is clickable.
-        shadowOf(activity).receiveResult(gift.intent, Activity.RESULT_OK, null);
-        waitFor(() -> activity.findViewById(R.id.feedback_plan_show_dynamic_submit) != null
-                && activity.findViewById(R.id.feedback_plan_show_dynamic_submit).isClickable());
-        activity.findViewById(R.id.feedback_plan_show_dynamic_submit).performClick();
-        // Publishing finishes this screen; the share screen is the next started activity.
-        waitFor(activity::isFinishing);
-        assertEquals(ActionShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // screen started; the face picked above arrives with it as feedback value 2.
+        DataCenterBean data = posted();
+        assertEquals(1, data.getTotalCount());
+        assertEquals(2, data.getList().get(0).getFeedback());
+
+        publishAfter(activity, gift);
     }
 
     @Test
@@ -147,6 +171,25 @@
     }
 
     @Test
+    public void aFirstTrainingRollsTheCountToOne() {
+        // With nothing stored before, the single training opened here is the whole count.
+        RollNumberSwitcher count = open().findViewById(R.id.feedback_plan_user_count);
+        waitFor(() -> "1".equals(RollNumberSwitcherTest.shown(count)));
+    }
+
+    @Test
+    public void aSecondTrainingAddsItsOwnTimeAndCalories() {
+        open();
+        FeedbackPlanActivity second = open();
+        // The rise shown comes from this screen's training alone, so the second of two 150000 ms
+        // trainings shows the same rise as the first.
+        View submit = second.findViewById(R.id.button_feedback_submit);
+        waitFor(submit::isEnabled);
+        assertEquals("+ 2", ((TextView) second.findViewById(R.id.feedback_plan_user_time_add)).getText().toString());
+        assertEquals("+ 20", ((TextView) second.findViewById(R.id.feedback_plan_user_calorie_add)).getText().toString());
+    }
+
+    @Test
     public void aRetryThatGetsThroughTakesTheErrorPanelAway() {
         FeedbackPlanActivity activity = open();
         View panel = failToSubmit(activity);
@@ -154,8 +197,15 @@
         assertEquals("重新提交", retry.getText().toString());
         retry.performClick();
         // The retry goes through, so the gift screen starts; by then the panel must be gone.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult gift = awaitGift(activity);
         assertEquals(View.GONE, panel.getVisibility());
+        // The two failed calls left nothing behind: the server holds the training once, with the
+        // face picked before the failure as feedback value 2.
+        DataCenterBean data = posted();
+        assertEquals(1, data.getTotalCount());
+        assertEquals(2, data.getList().get(0).getFeedback());
+        // From here on the retried training goes on exactly like one posted at the first attempt.
+        publishAfter(activity, gift);
     }
 
     @Test
@@ -167,12 +217,16 @@
         // assertion.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
         assertTrue(activity.isFinishing());
+        // Until the next start the training stays on the device only: the table still holds it
+        // and the server has nothing yet.
+        assertEquals(1, AppDatabase.getInstance(support.context).getPlanTrains().size());
+        assertEquals(0, posted().getTotalCount());
 
         // Starting SplashActivity sends the kept training. Waiting for the table to empty marks
         // the send as done before the server is read.
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> AppDatabase.getInstance(support.context).getPlanTrains().isEmpty());
-        DataCenterBean data = NetServiceImpl.getInstance(support.context).fetchDataCenter(new DataCenterRequest(20, null, null, 0)).data;
+        DataCenterBean data = posted();
         assertEquals(1, data.getTotalCount());
         // The face picked in failToSubmit arrives with the training as feedback value 2.
         assertEquals(2, data.getList().get(0).getFeedback());
